In the route search, a route that has already been built stays in the UI state after the user types into either field, although the typed text no longer has a resolved point behind it. The screen can therefore offer directions that do not match the two texts. Swapping the fields or picking a location also goes through several intermediate states, such as new texts paired with the old route. We want each user action to produce a single state in which texts, search results and route agree, with no route while either field is unresolved. Search results and selection rules stay the same.

The screen state consists of two texts, a search result and a route, all held in one `RouteUiState`. The resolved points live outside it, in `fromLocation` and `toLocation`. The present code updates the parts of the state separately: `updateTexts` replaces the texts, `searchLocations` replaces `searchResult`, and `updateRoute` replaces `route`. Each of these writes to `mutableUiState` by itself, so nothing guarantees that the three parts describe the same pair of fields.

The clearest consequence is in `updateRoute`. It returns immediately when `startPoint` or `endPoint` is null, and its comment says that editing a field stops route updates until a new selection is made. Stopping updates is not the same as withdrawing the route. Whatever `route` held before the early return, it still holds afterwards. `setFromText` and `setToText` do not even call `updateRoute`. They set the field's location to null, change the text and run the search.

Take a start booth named "A1" and a destination named "B2", both resolved, with a route from A1 to B2 in the state. The user deletes one character, so `setFromText("A")` runs. Under the present lines `fromLocation` becomes the text "A" with a null location, the texts become "A" and "B2", and the search result is the one for "A". The route still leads from A1 to B2. With the new lines the same call produces the same texts and the same search result, but the state carries no route until a start is picked again.

Swapping shows the second half of the problem. With "A1" and "B2" resolved and the start field focused, `swapLocations` first writes the texts "B2" and "A1" next to the old A1 to B2 route. It then writes the route from B2 to A1, and finally the search result for "B2". That is three values for one tap, and the first two are inconsistent. A `StateFlow` collector may skip intermediate values, but nothing ensures that it does, and any reader of the current value between the writes gets a mixture.

I want one function that reads both fields and publishes everything that follows from them. `publishFields` builds the texts from `fromLocation` and `toLocation`, takes the search result as its parameter, and decides the route from the two locations. If either is null, the published state has no route. If both are present, it asks `navigateActionRoutingConverter` for a fetch action, as `updateRoute` does today. After the swap in the example, the only value written holds "B2" and "A1", the search result for "B2" and the route from B2 to A1.

For that, `searchLocations` has to stop writing state and return a `RouteSearchResult`. Its decisions stay as they are. A blank query still gives `resolveRouteContent()` without touching the repository, and any other query is trimmed and searched. An answer with neither exhibitors nor booths still becomes `NothingFound`, and anything else becomes the converted list. Once it returns a value, the caller can combine that value with the texts and the route before anything is published.

A smaller fix would be to drop the route inside the two text setters and leave the rest alone. That would cure the stale route after typing, but it would add one more separate write to a design whose weakness is separate writes, and the swap would still pass through its mixed states. Giving `updateRoute` a branch that clears the route has the same drawback. I prefer to remove the possibility of disagreement rather than to patch one case of it.

Moving the search into a coroutine would be a different change, and I leave it out. The search is synchronous now, so when `setFromText` returns, the state already holds the result for that text. The existing test calls `setFromText("zzz")`, `setFromText("a1")` and `selectBooth(1)` in turn, and it probably relies on that. With the new lines the result is still present on return. The only difference in order is that the search runs before the new text is published instead of after it.

Resetting the route needs some care, because I do not want to assume more about its type than I must. `RouteUiState` can be built from `texts` and `searchResult` alone, which means that its route has a default, and that is the state the screen starts with. So `publishFields` always builds such a state first and sets the route on a copy only when both points are known. An unresolved field then leads back to the starting condition, not to a special value invented for this purpose.

Focusing a field is deliberately not routed through `publishFields`. Focus changes neither a text nor a point, so the route is still correct. Asking the mapper for a new fetch action at that moment could make a consumer fetch the same route twice. `focusFromField` and `focusToField` therefore keep replacing only `searchResult`, through `updateState`, and focusing the same field again still does nothing.

Selection keeps its rules. Only the focused field takes the new location, and with no focused field neither field changes, while the route is still requested if both points exist. The search result also stays as it is after a selection, which is why the parameter of `publishFields` defaults to the current `searchResult`. A swap without a focused field uses the current result in the same way and runs no search.

After this, nothing needs `updateTexts`, since the texts are always derived from the two stored fields. Keeping it would invite the next partial write, so it goes. The comment at the top of the file names it as one of the two ways the state changes, and that sentence has to describe the new pair and the reset of the route.

Two things outside this class still have to be checked. The consumer of `route` must treat the default as nothing to draw; it probably does, because that is what it receives before any selection. The text fields must also report only real edits. If a field passed a selected name straight back to `setFromText`, the point would be lost today as well, but now the route would disappear with it.

A test should build a route with a prefilled destination and `selectBooth(1)`, then call `setFromText` and expect the route to equal the one in the initial state, with the texts and results for the typed query. It should do the same through `setToText`, and pick a booth again afterwards to see the route return. For the swap, collecting without conflation should give exactly one new value, with swapped texts, the reversed route and the search for the focused field. A last case should focus the other field and expect the route to be unchanged.

@@ -3,8 +3,9 @@
  * LocatedText that pairs the shown text with an optional resolved RoutePoint. Typing or focusing a
  * field runs a repository search, and the result replaces searchResult in one StateFlow. Picking a
  * booth, an exhibitor or the current location fills whichever field last gained focus. Once both
- * fields hold a resolved point, the mapper rebuilds the route, and every change goes through
- * updateState or updateTexts, which replace the current state value.
+ * fields hold a resolved point, the mapper rebuilds the route, and as soon as one of them loses its
+ * point the route is reset. Every change goes through updateState or publishFields, which replace
+ * the current state value once per user action.
  */
 package com.dravono.apps.maps.expofp.routing
 
@@ -63,28 +64,19 @@
     val uiState: StateFlow<RouteUiState> = mutableUiState.asStateFlow()
 
     /**
-     * A blank query, such as a cleared field, shows the user-location or empty content instead of
-     * calling the repository; any other query is trimmed and searched synchronously.
-     */
-    private fun searchLocations(query: String) {
-        if (query.isBlank()) {
-            updateState {
-                copy(searchResult = resolveRouteContent())
-            }
-
-            return
-        }
+     * A blank query, such as a cleared field, gives the user-location or empty content instead of
+     * calling the repository; any other query is trimmed and searched synchronously. The state is
+     * left alone, so the caller can publish the result together with its other changes.
+     */
+    private fun searchLocations(query: String): RouteSearchResult {
+        if (query.isBlank()) return resolveRouteContent()
 
         val searchResults: SearchResults = repository.search(query.trim())
 
-        updateState {
-            copy(
-                searchResult = if (searchResults.exhibitors.isEmpty() && searchResults.booths.isEmpty()) {
-                    RouteSearchResult.NothingFound
-                } else {
-                    RouteSearchResult.Found.List(results = uiConverter.convert(searchResults).toImmutableList())
-                }
-            )
+        return if (searchResults.exhibitors.isEmpty() && searchResults.booths.isEmpty()) {
+            RouteSearchResult.NothingFound
+        } else {
+            RouteSearchResult.Found.List(results = uiConverter.convert(searchResults).toImmutableList())
         }
     }
 
@@ -94,18 +86,12 @@
      */
     private fun selectLocation(location: LocatedText) {
         when (focusedField) {
-            SearchField.FROM_FIELD -> {
-                fromLocation = location
-                updateTexts { copy(fromText = location.text) }
-            }
-            SearchField.TO_FIELD -> {
-                toLocation = location
-                updateTexts { copy(toText = location.text) }
-            }
+            SearchField.FROM_FIELD -> fromLocation = location
+            SearchField.TO_FIELD -> toLocation = location
             null -> Unit
         }
 
-        updateRoute(fromLocation.location, toLocation.location)
+        publishFields()
     }
 
     private fun findExhibitorLocation(exhibitorId: Int, boothId: Int): LocatedText? =
@@ -116,13 +102,27 @@
             )
         }
 
-    private fun updateRoute(startPoint: RoutePoint?, endPoint: RoutePoint?) {
-        // Typed text clears a field's location, so editing either field stops route updates until
-        // a new selection is made.
-        if (startPoint == null || endPoint == null) return
-
-        updateState {
-            copy(
+    /**
+     * Publishes the texts and the route of both fields together with searchResult as one state, so
+     * the route always belongs to the shown texts. Callers that run no search keep the current
+     * results.
+     */
+    private fun publishFields(searchResult: RouteSearchResult = mutableUiState.value.searchResult) {
+        val startPoint = fromLocation.location
+        val endPoint = toLocation.location
+
+        // Built without a route, like the state the screen starts with.
+        val stateWithoutRoute = RouteUiState(
+            texts = RouteTexts(fromLocation.text, toLocation.text),
+            searchResult = searchResult
+        )
+
+        // Typed text clears a field's location, so editing either field drops the route until a
+        // new selection is made.
+        mutableUiState.value = if (startPoint == null || endPoint == null) {
+            stateWithoutRoute
+        } else {
+            stateWithoutRoute.copy(
                 route = navigateActionRoutingConverter.createFetchAction(startPoint, endPoint),
             )
         }
@@ -150,12 +150,6 @@
         mutableUiState.value = mutableUiState.value.transformFunction()
     }
 
-    private fun updateTexts(transformFunction: RouteTexts.() -> RouteTexts) {
-        mutableUiState.value = mutableUiState.value.copy(
-            texts = mutableUiState.value.texts.transformFunction()
-        )
-    }
-
     /**
      * Swaps the resolved points along with the texts, so both fields keep their locations; the
      * focused field's new text is searched again.
@@ -165,27 +159,19 @@
         toLocation = fromLocation
         fromLocation = tempLocation
 
-        updateTexts {
-            copy(fromText = fromLocation.text, toText = toLocation.text)
-        }
-
-        updateRoute(fromLocation.location, toLocation.location)
-
-        when (focusedField) {
+        val searchResult = when (focusedField) {
             SearchField.FROM_FIELD -> searchLocations(query = fromLocation.text)
             SearchField.TO_FIELD -> searchLocations(query = toLocation.text)
-            null -> Unit
-        }
+            null -> mutableUiState.value.searchResult
+        }
+
+        publishFields(searchResult)
     }
 
     internal fun setFromText(fromText: String) {
         fromLocation = LocatedText(text = fromText, location = null)
 
-        updateTexts {
-            copy(fromText = fromText)
-        }
-
-        searchLocations(fromText)
+        publishFields(searchLocations(fromText))
     }
 
     /**
@@ -196,25 +182,22 @@
         if (focusedField != SearchField.FROM_FIELD) {
             focusedField = SearchField.FROM_FIELD
 
-            searchLocations(query = fromLocation.text)
+            // Focus changes neither text nor point, so the route stays as it is.
+            updateState { copy(searchResult = searchLocations(query = fromLocation.text)) }
         }
     }
 
     internal fun setToText(toText: String) {
         toLocation = LocatedText(text = toText, location = null)
 
-        updateTexts {
-            copy(toText = toText)
-        }
-
-        searchLocations(toText)
+        publishFields(searchLocations(toText))
     }
 
     internal fun focusToField() {
         if (focusedField != SearchField.TO_FIELD) {
             focusedField = SearchField.TO_FIELD
 
-            searchLocations(query = toLocation.text)
+            updateState { copy(searchResult = searchLocations(query = toLocation.text)) }
         }
     }
 
